The tests for opening a pushed message only show that the right page turns up eventually. Activities of other classes that start along the way are discarded unseen. An app restart from the splash screen while the main page is running would go unnoticed, and so would a page that opens twice or too early. The running case also accepts a longer message id that merely begins with the expected one. Make the tests catch all of these and cover two messages opened in a row. When an expected activity never starts, the failure should say what started instead.

The two routes differ mainly in what must not happen. With MainActivity running, the page has to open without a fresh start through SplashActivity. Without it, the page has to wait until MainActivity is there. The present tests ask only the positive half: does an intent for a given class arrive? They never ask what else arrived, so a navigator that mixes up the two routes but still opens the page in the end can pass.

The cause lies in the next helper. It takes an intent from the queue with getNextStartedActivity, compares its component with the wanted class, and if they differ it goes round again. The intent it has just taken is referenced nowhere else, and since reading the queue consumes it, a later assertion has nothing to look at. The failure text has the same gap: it says that no activity of the wanted class started, although the helper may have had several others in its hands.

Take the running case with a queue that holds a SplashActivity start followed by an H5ContentActivity start for M1001. Under the present lines, next skips the first, returns the second, the url has the expected prefix, and the test is green. With every taken intent kept in order, the same queue still yields the page, but counting the SplashActivity starts afterwards gives one where zero is required, so the test fails. That is the outcome I want, because restarting the app is exactly what the direct route is supposed to avoid.

The simplest repair would be to make next strict, so that any other class fails at once. I decide against it. The helper skips other classes on purpose, and MainActivity or SplashActivity may probably start things that have nothing to do with a pushed message. A strict helper would tie these tests to all of that. Keeping the tolerant scan and recording what it passes over lets each test name only the classes it cares about. One small method, take, does both the reading and the recording, so nothing can leave the queue unrecorded.

Counting needs some care about time. If I looked only at the intents already recorded when the page is found, a second page posted a moment later would slip through. So the started helper first makes 25 more rounds, sleeping 20 ms whenever the queue is empty, and only then counts. That costs about half a second per call, which is acceptable for a handful of calls. It is a bounded wait and no proof: a duplicate that comes after that window still escapes. I prefer that limit to a long wait in every test.

Since started empties the queue as it waits, its place in a test matters. It has to come after the next call for whatever the test still wants from the current step, otherwise it would swallow that start and next would time out. In the cold start, I call it once MainActivity's intent has been found and before that activity is built. At that point SplashActivity has done its part, so any H5ContentActivity found there has opened ahead of MainActivity, and zero is the right number. After the final url check the count has to be one, which pins down that the waiting message is used only once.

The record also needs a clear starting point. The running test brings MainActivity up before it opens the message, and that may itself leave started activities in the queue. They would distort the counts, so open drains the queue and empties the record before it builds OpenNewsActivity. Every count then refers to the message opened last. For the cold start this changes nothing that matters, because SplashActivity's start can only come from the call that follows.

The id check in the running case is a separate weakness. It uses startsWith with a prefix that ends in id=M1001, so a url ending in id=M10012 passes as well, although it belongs to another message. The new check accepts the address only if it ends right after the id or goes on with an ampersand. For id=M10012 both conditions are false and the test fails, while id=M1001 followed by &t=5 still passes. Everything the new check accepts was accepted before, so nothing is loosened.

I could have required &t= directly after the id here too, as the cold start does. However, the comment in that test says explicitly that the running case does not go that far, and nothing in these lines tells me that the parameter is always present on the direct route. Bounding the id closes the real gap without adding a demand on the url that I would have to guess at. The cold start keeps its own check, where the ampersand already ends the id.

Two messages in a row deserve a case of their own, because a navigator that remembers the last id is a plausible mistake that a single message cannot reveal. With MainActivity running, I open M1003 and then M1004 and expect each page to carry its own id. If the second opening reused the first id, the url would contain id=M1003 and the check for M1004 would fail. The count after the second message is one, since open begins a new record, so a repeat of the earlier page alongside the right one fails as well.

What remains is small. The failure text of next gains the list of recorded intents, whose string form normally includes the component, so a wrong turn can be read straight from the report. The file's opening comment says that the helper drops other intents, which stops being true and has to be reworded. The list needs two imports from java.util. The timeout of next, its 250 rounds and its way of matching a class stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers both ways OpenNewsActivity leads to the message page, with PushSupport providing
  * BackendServer and a home helper. The private next helper scans started intents for one class and
- * drops the others. That lets a test follow SplashActivity to MainActivity to H5ContentActivity,
+ * passes over the others, which are kept so that the started helper can count them afterwards.
+ * That lets a test follow SplashActivity to MainActivity to H5ContentActivity,
  * building each from the intent the previous one started. The message id enters OpenNewsActivity
  * as msgId and travels onward as messageId.
  */
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opening a pushed message: the notification's target OpenNewsActivity hands the message id to
  * PushNavigator, which opens the message page at once while MainActivity runs, and otherwise
@@ -37,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenPushedMessageTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Every started activity taken off the queue since the last message was opened, in order. */
+    private final List<Intent> taken = new ArrayList<>();
     private PushSupport push;
 
     @Before
@@ -54,20 +60,59 @@
         // Intents of other classes are consumed and skipped without sleeping; only an empty queue
         // sleeps. The 250 rounds therefore bound the wait at about 5 s of empty polls.
         for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(app).getNextStartedActivity();
+            Intent intent = take();
             if (intent == null) {
                 Thread.sleep(20);
-            } else if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
+            } else if (isFor(intent, cls)) {
                 return intent;
             }
         }
-        fail("no " + cls.getSimpleName() + " started");
+        fail("no " + cls.getSimpleName() + " started, only " + taken);
         // fail throws an AssertionError, so this return is never reached.
         return null;
     }
 
+    /** Takes the next started activity off the queue and records it; null if there is none. */
+    private Intent take() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent != null) {
+            taken.add(intent);
+        }
+        return intent;
+    }
+
+    private static boolean isFor(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** All recorded activities of this class, after about half a second for late ones to come. */
+    private List<Intent> started(Class<?> cls) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            if (take() == null) {
+                Thread.sleep(20);
+            }
+        }
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : taken) {
+            if (isFor(intent, cls)) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** The url must carry exactly this id: a longer one that starts with it is another message. */
+    private void assertPage(String msgId, String url) {
+        String page = push.server.url() + "/vue/message/messageDetail?isFromApp=1&id=" + msgId;
+        assertTrue(url, url.equals(page) || url.startsWith(page + "&"));
+    }
+
     private OpenNewsActivity open(String msgId) {
+        // Whatever was started before this message is opened does not count.
+        do {
+            taken.clear();
+        } while (take() != null);
         // OpenNewsActivity is built with only the msgId extra.
         return Robolectric.buildActivity(OpenNewsActivity.class, new Intent(app, OpenNewsActivity.class)
                 .putExtra("msgId", msgId)).setup().get();
@@ -83,7 +128,22 @@
         assertTrue(open("M1001").isFinishing());
 
         String url = next(H5ContentActivity.class).getStringExtra("url");
-        assertTrue(url, url.startsWith(push.server.url() + "/vue/message/messageDetail?isFromApp=1&id=M1001"));
+        assertPage("M1001", url);
+        // The running app shows the page once and is not started over.
+        assertEquals(1, started(H5ContentActivity.class).size());
+        assertEquals(0, started(SplashActivity.class).size());
+    }
+
+    @Test
+    public void withMainRunningEachMessageOpensItsOwnPage() throws Exception {
+        push.home.startMain();
+
+        open("M1003");
+        assertPage("M1003", next(H5ContentActivity.class).getStringExtra("url"));
+        open("M1004");
+        assertPage("M1004", next(H5ContentActivity.class).getStringExtra("url"));
+        // The second message must not bring the first page up again.
+        assertEquals(1, started(H5ContentActivity.class).size());
     }
 
     @Test
@@ -101,11 +161,15 @@
         Robolectric.buildActivity(SplashActivity.class, splash).setup();
         Intent main = next(MainActivity.class);
         assertEquals("M2002", main.getStringExtra("messageId"));
+        // MainActivity is what opens the page, so none may have opened before it runs.
+        assertEquals(0, started(H5ContentActivity.class).size());
         Robolectric.buildActivity(MainActivity.class, main).setup();
 
         String url = next(H5ContentActivity.class).getStringExtra("url");
         // Unlike the running case, the prefix here extends through &t=, so a t parameter must
         // directly follow the id.
         assertTrue(url, url.startsWith(push.server.url() + "/vue/message/messageDetail?isFromApp=1&id=M2002&t="));
+        // The waiting message is used up by its page and must not open it a second time.
+        assertEquals(1, started(H5ContentActivity.class).size());
     }
 }
